The open-server list always opens on the first tab. The starting type is fixed at 1 and the binding position at 0. Other screens cannot send the user straight to a particular tab. When the activity is recreated, for example on rotation, the tab the user picked is lost and the list reloads for the first tab.

The page should accept an optional `tab` extra, a zero-based tab index, as the tab to open on. It should also keep the current tab across recreation. Tab and list type must still agree under the existing index + 1 rule, and callers that pass no extra must see today's behaviour.

Today the activity keeps a `type` field set to 1 and never changes it. In `onCreate` it sets the binding position to 0 and passes `type` to the `OpenServerActivityViewModel` constructor. From then on a tab click reaches `onTabSelected(index)`. That method sets the binding position, calls `viewModel.setType(index+1)` and refreshes the recycler view. The activity's own `type` field stays at 1 whatever the user picks. The starting state is hard-wired, and the activity does not remember which tab is showing.

That causes two gaps, and both come from the same missing idea of a starting tab. First, the route exposes only `platform` as an injected extra, so a caller has no way to ask for the second or third tab. Second, `onCreate` ignores `savedInstanceState`, so a configuration change rebuilds the page on tab 0 with type 1. That holds even when the user was on tab 2 and had type 3 loaded.

I want one starting index that both gaps feed into. The page then derives position and type from that index the same way `onTabSelected` does. The index comes from the saved state when there is one. Otherwise it comes from a new `@Autowired(name = "tab") int tab` field, which sits beside the existing `platform` field. A missing extra leaves the field at 0, so existing callers still land on tab 0 with type 1, exactly as now.

Injection of `platform` must already happen inside `super.onCreate`, because `platform` is read later in `onCreate`. The new field is probably filled by the same call, but that still has to be checked in `BaseActivity`.

To remember the tab, I make the `type` field follow the selection. `onTabSelected` stores `index + 1` in `type` and then hands that value to `viewModel.setType`. A new `onSaveInstanceState` writes `type - 1` under a private bundle key. I considered saving a separate index field. Keeping only `type` avoids two fields that could drift apart, and the mapping between them is already the file's stated rule. The key is a private constant because only this class reads it back. It is local instance state, not a protocol or a stored format.

In `onCreate` the order matters. The starting index has to be settled before `binding.setPosition` and before the view model is built, because the constructor receives `type`. So I compute it right after the content view is set. I start from `tab` and let `savedInstanceState.getInt(KEY_TAB_INDEX, startIndex)` override it when a bundle exists. I clamp negatives to 0 and then assign `type = startIndex + 1`. The position call then uses `startIndex` instead of the literal 0. The comment there and the comment on the `type` field currently speak of tab 0 and type 1 only, so both need rewording to stay true.

Edge cases. A negative extra would give type 0 or less, which no tab produces, so it falls back to tab 0. An index past the last tab is harder. The layout decides how many tabs exist, and this class cannot reliably know that number. The comments only show that tab 2 exists. I therefore guard only the lower bound and leave an upper check as something to confirm against the layout before tightening. The saved value always comes from a real `onTabSelected` call or from a start index that already passed the clamp, so restored state never goes out of range on its own. A saved bundle takes priority over the extra. After rotation the user's last choice wins over the tab the caller first asked for, which is the behaviour a user expects.

Two examples. A caller opens the route with `tab` set to 2. Today the extra is unknown, so the page shows position 0 and the view model is built with type 1. With the new lines, `startIndex` is 2, `type` becomes 3, the position is 2 and the view model is built with 3. In the second example the user opens the page plainly, taps tab 1 and rotates. Today `onTabSelected(1)` sets the view model type to 2, but the activity's `type` stays 1. After recreation the page is back on position 0 with type 1. With the new lines `type` becomes 2, the bundle stores 1, and the recreated page starts at position 1 with type 2.

Nothing else in the class needs to move. Refresh and load-more still go straight to the view model. The load callbacks still only stop the spinners. `getBinding` and the route path are unchanged. The toolbar, adapter and loading listener wiring stay as they are.

A test should pin down four cases. With no extra and no bundle, the page starts at position 0 with type 1. The `tab` extra of 2 yields position 2 and view model type 3. A negative extra falls back to 0. A recreation after selecting a tab restores both the position and the type for that tab, even when the original extra named a different tab.

@@ -33,22 +33,43 @@
     private OpenServerActivityViewModel viewModel;
     private ActivityOpenServerTabBinding binding;
     /**
-     * Starting type; it matches tab 0 under the index + 1 rule in onTabSelected.
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "open_server_tab_index";
+    /**
+     * Current type; it matches the selected tab under the index + 1 rule in onTabSelected and is
+     * 1 (tab 0) unless a starting tab is requested or restored.
      */
     private int type = 1;
 
     @Autowired(name = "platform")
     int platform;
 
+    /**
+     * Optional zero-based tab to open on, passed as the "tab" extra; a missing or negative value
+     * keeps tab 0.
+     */
+    @Autowired(name = "tab")
+    int tab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_server_tab);
+        // A tab kept from before recreation wins over the requested one; both map to type by index + 1.
+        int startIndex = tab;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, startIndex);
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        type = startIndex + 1;
         adapter = new OpenServerAdapter(this);
         binding.setAdapter(adapter);
         binding.setLayoutManager(new LinearLayoutManager(this));
-        // Position 0 selects the first tab at start, in line with type 1.
-        binding.setPosition(0);
+        // The starting position selects the matching tab at start, in line with type.
+        binding.setPosition(startIndex);
         binding.setLoadingListener(this);
         binding.idOpenServerRecyclerView.setRefreshProgressStyle(22);
         binding.idOpenServerRecyclerView.setLoadingMoreProgressStyle(25);
@@ -79,8 +100,16 @@
         binding.setPosition(index);
         // Tab 0 gives type 1 and tab 2 gives type 3; the type is set before refresh so the reload
         // uses the newly chosen tab.
-        viewModel.setType(index+1);
+        type = index + 1;
+        viewModel.setType(type);
         binding.idOpenServerRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a tab index so onCreate can restore position and type together.
+        outState.putInt(KEY_TAB_INDEX, type - 1);
     }
 
     @Override
